The "mark all read" button on the join-application list is always active. Tapping it twice in quick succession sends two batches. When each batch finishes, the whole list is requested again, so the list is reloaded twice. The button can also be tapped while the list is empty, which sends a request that has nothing to do. The button should accept a tap only when the list has rows and no earlier batch is still running. It should become usable again once the batch finishes, so one tap means one batch and one reload.

Today the button handler does one thing: it calls presenter.markAllRead() every time the button is tapped. The fragment keeps no record that a batch has been sent. When the presenter reports back through onBatchDone(), the fragment calls presenter.requestList() and fetches the whole list again. The button's enabled state is never touched anywhere in the fragment.

Two quick taps therefore give two markAllRead calls. That probably means two onBatchDone callbacks and two full list requests, with the list redrawn twice and the refresh indicator possibly flickering. With an empty adapter, which is how the adapter starts since it gets a new ArrayList in initAdapter, a tap still sends markAllRead even though there is nothing to mark.

I want the button's enabled state to follow two facts. The first is whether a batch is in flight. The second is whether the adapter currently holds rows. For the first I keep a private boolean, batchRunning. It is set when the tap is accepted and cleared at the top of onBatchDone(), before the list is requested again. The click handler also returns early while the flag is set. That covers a second tap that arrives before the view has redrawn as disabled.

For the second fact, the fragment itself never learns when data arrives, because the refresh base class fills the adapter. I could look for a hook in the base class, but that would mean depending on code I have not checked. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after creating it in initAdapter. Whatever the base class does, it has to notify the adapter, so the observer sees every reload. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since the default range methods do not forward to onChanged. Item changes are left alone. updateApprove only patches one row with notifyItemChanged, and that does not change the row count. One helper, refreshButtonState, computes the result: enabled only if no batch is running, the adapter exists, and getItemCount() is above zero. initAdapter also calls it once at the end, so the button starts disabled while the list is still empty.

The helper checks btn for null. The observer can fire from a late network callback after the views have been unbound. In that case there is nothing to update, and the flag still gets the right value for later. No new import is needed, because RecyclerView is already imported and the observer is its nested class.

Some things need checking. getItemCount() on this adapter probably counts only data rows. If the adapter adds header or empty-view rows to that count, the empty case would show up as 1 and the button would stay enabled. That is harmless but not the intent. The bigger risk is the failure path. If the presenter never calls onBatchDone() after a failed batch, the button would stay disabled until the fragment is recreated. So the presenter's error handling probably has to be checked to make sure it ends a batch the same way. The uses elsewhere are unaffected. newInstance is unchanged, the generated binding still calls onViewClicked() with no arguments, and the test that finds R.id.rv gets the same RecyclerView.

A worked example. With an empty list, today the button is enabled and a tap calls markAllRead. After the change, getItemCount() is 0, so the button is disabled and nothing is sent. With five rows and two fast taps, today there are two markAllRead calls and then two requestList calls. After the change, the first tap sets batchRunning and disables the button, and the second tap returns early. onBatchDone then clears the flag, enables the button again, and requests the list once. When the reloaded data arrives, the observer re-evaluates the button.

A test should pin down three things. After a tap, the button is disabled and a second tap does not reach the presenter. After onBatchDone(), the button is enabled again when rows are present, and requestList is called exactly once. With no rows, the button stays disabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the join-application list through the refresh base class, with InviteMessagePresenter
  * doing the requests. The adapter runs in apply mode, so rows show the applicant's name. The
- * button asks the presenter to mark everything read. When a batch finishes, the whole list is
+ * button asks the presenter to mark everything read; it is disabled while the list is empty and
+ * while such a batch is still running, so one tap sends one batch. When a batch finishes, the whole list is
  * requested again. A single approval result is patched into its row in place.
  */
 package com.soltebex.sports_medicine.message.fragment;
@@ -30,6 +31,9 @@
     RecyclerView rv;
     @BindView(R.id.btn)
     Button btn;
+
+    /** True from an accepted tap on the button until the presenter reports the batch as done. */
+    private boolean batchRunning;
 
     public static AddMessageFragment newInstance() {
         return new AddMessageFragment();
@@ -64,6 +68,11 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (batchRunning) {
+            return;
+        }
+        batchRunning = true;
+        refreshButtonState();
         presenter.markAllRead();
     }
 
@@ -72,7 +81,25 @@
         // Passing true selects apply mode in the adapter, which affects the name shown and the
         // tv_add label.
         adapter = new FriendMessageAdapter(new ArrayList<>(), true);
+        // Re-check the button whenever the base class reloads or reshapes the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshButtonState();
+            }
+        });
         RecyclerUtils.setVerticalLayout(getActivity(), rv, adapter);
+        refreshButtonState();
     }
 
     @Override
@@ -88,7 +115,16 @@
 
     @Override
     public void onBatchDone() {
+        batchRunning = false;
+        refreshButtonState();
         presenter.requestList();
     }
 
+    private void refreshButtonState() {
+        // The views may already be unbound when a late callback arrives.
+        if (btn != null) {
+            btn.setEnabled(!batchRunning && adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
 }
